The steps that take a tab row out of its current container, including fixing that container's height so it does not collapse, are written out twice: once for the post tabs and once for the nearby tabs. Only one copy explains the height adjustment. Keep that rule in one place so the two rows cannot drift apart, with no change to how either row moves.

Both move methods do the same work once they know the target differs from the current parent. If the row has a height above zero, they write that height plus one into the parent's LayoutParams and set them back, and then they remove the row from the parent. The only difference in that stretch is whether the row is tabsLayout or nearTabs. The reason for the height adjustment is explained beside the tabsLayout copy only, so someone reading the nearTabs copy meets an unexplained plus one, and a change to one copy could easily miss the other.

I want one private helper, detachRow, that takes the row and its parent, fixes the height and removes the row. The explanation moves onto it as its doc comment. I considered folding the whole move into a single method, but the two versions really do part ways after detaching: nearTabsAddTo clears every child of the target, while the tabsLayout version simply adds its row. A single method would need a boolean to choose between them, and a bare true or false at the call is harder to read than the explicit removeAllViews line. Sharing only the identical part leaves that difference in plain sight, next to the comment that describes it.

The order inside the helper has to stay as it is: height first, removal second, and only then whatever the caller does to the target. The check that returns early when the target is already the parent stays in each caller, ahead of the helper, so asking for a move to the same container still leaves the parent's height alone. Passing in the parent that the caller has already looked up avoids a second getParent call and a second cast.

Take a measured row 88 pixels high. Today the old parent's height becomes 89 and the row leaves it, whichever row it is; through detachRow, 88 again gives 89, followed by the same removal. For a row with height 0, the present condition skips the LayoutParams entirely and goes straight to removal, and the helper's condition, still strictly greater than zero, does the same. A height of 1 gives 2 in both versions.

The helper is private and the public methods keep their signatures, so nothing changes for callers; the list fragment builds this header with two labels, sets a listener and adds the root view, and none of that involves the helper. A test worth having would move each row out of a parent with a known row height and check that the parent's height is one more, then repeat with an unmeasured row and check that the height is untouched. For the nearby row it should also start with a target that already has a child and confirm that the child is gone afterwards, since that is the behaviour most at risk if someone later merges the two methods completely.

@@ -230,16 +230,22 @@
         if(layout == parent){
             return;
         }
-        // Before detaching, fixes the old parent's height to the row height plus one pixel so the
-        // parent keeps that size once the row leaves. An unmeasured row (height 0) leaves the
-        // parent's height unchanged.
-        if(tabsLayout.getHeight() > 0) {
+        detachRow(tabsLayout, parent);
+        layout.addView(tabsLayout);
+    }
+
+    /**
+     * Removes row from parent. Before detaching, fixes the parent's height to the row height plus
+     * one pixel so the parent keeps that size once the row leaves. An unmeasured row (height 0)
+     * leaves the parent's height unchanged.
+     */
+    private void detachRow(View row, ViewGroup parent){
+        if(row.getHeight() > 0) {
             ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-            layoutParams.height = tabsLayout.getHeight() + 1;
+            layoutParams.height = row.getHeight() + 1;
             parent.setLayoutParams(layoutParams);
         }
-        parent.removeView(tabsLayout);
-        layout.addView(tabsLayout);
+        parent.removeView(row);
     }
 
     public void nearResetTabs() {
@@ -251,12 +257,7 @@
         if(layout == parent){
             return;
         }
-        if(nearTabs.getHeight() > 0) {
-            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-            layoutParams.height = nearTabs.getHeight() + 1;
-            parent.setLayoutParams(layoutParams);
-        }
-        parent.removeView(nearTabs);
+        detachRow(nearTabs, parent);
         // Unlike tabsAddTo, this clears every existing child of layout, so nearTabs ends up as its
         // only child.
         layout.removeAllViews();
